Expired envelopes get in the way of uploads. Envelopes that are four days old or older are never sent, yet they still take up room in a batch, so packets go out smaller than the configured batch size. An expired envelope that shares a batch with a fresh one also stays in the store for as long as sending fails. Expired envelopes should leave the store whether or not a packet can be sent, and packets should be filled with fresh envelopes only. If removing expired envelopes fails, log the error and still send the fresh ones.

The upload loop splits everything in context.storage.allEvents into batches of batchSize first, and only then filters each batch by age. An envelope counts as fresh while currentTimeMillis - it.timestamp is below 345600000, which is four days in milliseconds. Because the split comes before the filter, expired envelopes use up places in a batch that fresh ones could have taken. The packet is built from what survives the filter, so it can hold far fewer envelopes than the configured size.

The second half of the problem is removal. Expired envelopes are deleted on their own only when fresh.isEmpty() is true, that is, when the whole batch has expired. In a mixed batch they wait for the removal that follows a successful sendEvent. If sendEvent throws, control goes to the catch block, which logs the message and moves on, and the expired envelopes stay in the store even though they can never be sent. A device that is offline for a long time is exactly where old envelopes pile up, and it is also where this removal does not happen.

Take batchSize 2 and four stored envelopes A, B, C and D, where A is five days old, C is six days old, and B and D are one hour old. Today the batches are A with B and C with D, so two packets go out with one envelope each. If both sends fail, all four envelopes remain stored. With the age check done first, A and C are deleted up front and one packet carries B and D. If that send fails, only B and D remain, which is what should be retried.

I want to partition the stored envelopes into fresh and expired before any batching, delete the expired ones, and chunk only the fresh ones. A smaller alternative is to keep the present batches and delete the expired part of each one before sending. That would cure the leftover envelopes but not the underfilled packets, since the batch boundaries would still be drawn through a mixed list. Partitioning solves both problems with one decision, and it keeps the relative order of the fresh envelopes.

The expired ids could go to deleteEvents in a single call, but I prefer to delete them in chunks of batchSize as well. Today no removal of expired envelopes passes more than batchSize ids, and the storage may have a limit on how many it accepts at once; that would have to be checked. Chunking also means that one failed delete does not keep the other expired envelopes in the store. With batchSize 3 and four expired envelopes, the present code deletes three and then one, and the new code does the same without sending anything.

A failed removal of expired envelopes must not stop the upload, so each of these deletes needs its own try block. The error should be reported just like a failed send, which would make a third copy of the level check and the "[GLYCERIN][ERROR] - " output. I therefore move that check into a small private function, logError, and use it in all three places. The threshold GlycerinLogLevel.ERROR and the message text stay as they are, and the logLevel local in upload is no longer needed.

One detail shifts: the clock is now read once for the whole list instead of once per batch. An envelope that is just under four days old at that moment may go out slightly past the limit if the packets before it are slow. I accept that, because a single reading gives every envelope the same cut-off. The comparison itself does not change, so an age of exactly 345600000 milliseconds still counts as expired.

EventTracker creates the uploader with new EnvelopeUploader(this, null) and launches it, and neither the constructor nor upload changes its signature. Tests should pin down the mixed list above, both with a working sendEvent and with one that throws, and check the packet contents as well as what is left in the store. Another test should let deleteEvents throw for the expired ids and check that the error is logged and the fresh envelopes are still sent. An all-expired store should lead to no sendEvent call at all.

@@ -12,8 +12,14 @@
 
     override suspend fun invoke(scope: CoroutineScope) = upload()
 
+    /** Writes the failure to the configured output, provided the log level lets errors through. */
+    private fun logError(e: Exception) {
+        if (context.logger.config.logLevel <= GlycerinLogLevel.ERROR) {
+            context.logger.output.invoke("[GLYCERIN][ERROR] - ${e.message ?: ""}")
+        }
+    }
+
     suspend fun upload() {
-        val logLevel = GlycerinLogLevel.ERROR
         try {
             // If lock throws, the outer catch logs it and the inner finally never unlocks.
             context.connectivity.lock("glycerin")
@@ -23,18 +29,23 @@
                     // chunked throws on a size below 1, so the configured size is raised to at
                     // least 1.
                     val batchSize = maxOf(context.sessionInfo.batchSize, 1)
-                    for (batch in (context.storage.allEvents as List<EventLog>).chunked(batchSize)) {
+                    val currentTimeMillis = System.currentTimeMillis()
+                    // Only envelopes younger than four days are sent. The split comes before the
+                    // batching, so that expired envelopes take no room in a packet.
+                    val (fresh, expired) = (context.storage.allEvents as List<EventLog>)
+                        .partition { currentTimeMillis - it.timestamp < 345600000L }
+                    // Expired envelopes are removed from the store whether or not a packet can be
+                    // sent. A failed delete is logged and does not hold up the fresh ones.
+                    for (batch in expired.chunked(batchSize)) {
                         try {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // only envelopes younger than four days are sent
-                            val fresh = batch.filter { currentTimeMillis - it.timestamp < 345600000L }
-                            if (fresh.isEmpty()) {
-                                // A batch with only expired envelopes is removed from the store
-                                // without being sent.
-                                context.storage.deleteEvents(ArrayList(batch.map { it.eventId }))
-                                continue
-                            }
-                            val payloads = fresh.map { it.eventJson }
+                            context.storage.deleteEvents(ArrayList(batch.map { it.eventId }))
+                        } catch (e: Exception) {
+                            logError(e)
+                        }
+                    }
+                    for (batch in fresh.chunked(batchSize)) {
+                        try {
+                            val payloads = batch.map { it.eventJson }
                             val packet = "{\"envelopes\":[" + payloads.joinToString { it } + "],\"eClass\":\"http://www.tracking.example/glycerin/2022/envelope/1.0#//Packet\"}"
                             context.network.sendEvent(packet)
                             // the whole batch is removed once the packet was sent
@@ -49,9 +60,7 @@
                         } catch (e: Exception) {
                             // Send failures are logged per batch, and the loop moves on to the
                             // next batch.
-                            if (context.logger.config.logLevel <= logLevel) {
-                                context.logger.output.invoke("[GLYCERIN][ERROR] - ${e.message ?: ""}")
-                            }
+                            logError(e)
                         }
                     }
                 }
@@ -59,9 +68,7 @@
                 context.connectivity.unlock("glycerin")
             }
         } catch (e: Exception) {
-            if (context.logger.config.logLevel <= logLevel) {
-                context.logger.output.invoke("[GLYCERIN][ERROR] - ${e.message ?: ""}")
-            }
+            logError(e)
         }
     }
 }
